When the server does not accept the user's country, `launchTrackCountry()` gives up after a single call. The country then stays unsent until something calls the tracker again, and the log still says it was sent. A short network problem can therefore leave an account without a country for a long time.

A failed country push should be tried again a few times, with growing pauses. Each retry must use the signals and account that are current at that moment. Retries must not hold up or multiply with later `launchTrackCountry()` calls, and the log should report the real result.

`launchTrackCountry()` launches a coroutine, waits 500 ms, takes `trackCountryMutex`, reads the three signals and eventually calls `syroNoServer.updateUserCountry(resolvedCountry, countryWithSource)`. If the call returns true, the dedup key goes into `prefs.device.countryLastSent`. If it returns false, nothing is stored and the coroutine ends. The comment there says that a failed push is retried on the next call, which is accurate, but nothing in these lines makes that next call happen.

The next call depends on events elsewhere in the program. I know that the auth repository and the delayed IP tracker call `launchTrackCountry()`, and those are probably rare moments such as a sign-in or a deferred lookup. One dropped connection at the wrong time can therefore cost the country for the rest of the session. The recovery belongs in the tracker, because only the tracker knows that the push failed.

There are two ways to fail. `updateUserCountry` may return false, or it may throw, and a thrown exception currently lands in the outer catch that logs "Error in trackCountry coroutine". I want both to count as a failed push, so the server call gets its own small try that turns an exception into false. Exceptions from other steps, such as reading the prefs, still reach the outer catch and do not lead to a retry. Repeating those steps a few seconds later has no clear benefit.

The log line also needs attention. `Timber.i` with "sent" runs after the `if (sent)` block, whatever the result was. For "FR" from "currency" with a false result, the log today reads "CountryTracker - trackCountry: sent FR (currency)", although nothing was accepted. I move that message into the success branch and give the failure branch its own text. Otherwise the log would claim several successful sends during a series of failed retries.

The simplest solution would be a loop around `updateUserCountry` inside the mutex. I reject it for two reasons. It would hold `trackCountryMutex` through all the pauses, so a launch with a fresh IP country would have to wait behind an old one. It would also keep sending the values read before the first failure, even if the account or a signal has changed since then.

Instead, I repeat the whole attempt. The present coroutine body moves under a private `launchAttempt`, and the public function starts it with a first attempt. A retry is another `launchAttempt` with a longer pause, so it reads the signals again, resolves again and builds the dedup key again. If the user switches accounts during the pause, the retry works with the new uid. The mutex is free while a retry waits, because the delay comes before `withLock`, as it does today.

The pauses are 5, 30 and 120 seconds, which gives at most three retries after the first attempt. The first one covers a short interruption, and the last one covers a network that takes a couple of minutes to return. I keep the number small because the dedup key is still written only after a success, so any later `launchTrackCountry()` call tries again anyway. The retries live in memory and end with the process, and I consider that acceptable for the same reason.

Later launches need care. If launch 1 is waiting for its retry and launch 2 also fails, two independent series would run side by side. I therefore number the launches with an `AtomicInteger`, and an attempt carries the number of its launch. A retry whose number is no longer the latest stops after its pause, and a failed attempt from an older launch schedules nothing. The newest launch always makes its own attempt and has its own retries, so no failure is left without a follow-up.

This check applies only to retries. A first attempt always runs, even when a second launch arrives within its 500 ms, because that is how two quick calls behave today: both queue on the mutex, and the later one finds the stored key. One overlap remains. A retry may pass the check and then wait on the mutex while a newer launch sends. It then builds the same key and should stop at the dedup comparison, or at worst it makes one extra push and schedules nothing afterwards.

Take uid "u1" with "FR" from "currency", and a server call that fails once and then succeeds. Under the present lines the first attempt gets false, `countryLastSent` keeps its old value, and the coroutine is finished. Under the new lines the first attempt sets `pushFailed`, and `retryLater` launches attempt 1 with a pause of 5,000 ms. If the signals have not changed, that attempt pushes "FR" again, gets true and stores "u1:FR:currency". No further retry follows.

If every call fails, the attempts start after pauses of 500, 5,000, 30,000 and 120,000 ms. After the fourth attempt `retriesDone` is 3, which equals the size of `pushRetryDelaysMs`, so `next()` returns null and the log says that the tracker gives up after 3 retries. The index `retriesDone - 1` stays between 0 and 2, because `next()` never creates an attempt with a higher count than the list has entries.

I pass the failure out of the locked block through a local `pushFailed` variable instead of giving `withLock` a result. The early exits leave the block with a plain `return@withLock`, and with the variable they can stay exactly as they are, along with the conditions that decide who gets a push. They leave the flag at false, which is the right meaning: nothing was attempted, so there is nothing to repeat. `withLock` is inline, so writing to the local variable is safe. The retry is launched only after the mutex is released.

Callers do not have to change. `launchTrackCountry()` keeps its name, has no parameters and still returns immediately, and the first attempt keeps its 500 ms pause. The arguments to the server and the format of the dedup key also stay the same, so neither the server nor the saved prefs see anything new. A side effect is that a retry repeats the steps before the push as well, probably including the analytics properties, which are then set to the current values. Some comments need to follow the code: the one on the mutex speaks of `lastTrackedPref`, while the value is really `countryLastSent`.

A test should pin down the server calls and the stored key. One failure followed by a success should give two calls and one stored key. Permanent failure should give four calls and no key. A thrown exception should behave like false. A signal changed during the pause should appear in the next push, and a second launch during the pause should leave only one series running. The scope uses `Dispatchers.IO` directly, so such a test probably needs a way to supply its own dispatcher, or it has to wait through the real pauses. I leave that separate, because it concerns how the tracker is constructed.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -34,6 +35,11 @@
  * to a single country code plus its source and sent through syroNoServer.updateUserCountry().
  *
  * DEDUP KEY: "uid:country:source" in prefs
+ *
+ * RETRIES: a push that the server does not accept is tried again a few times, with growing pauses.
+ * Every retry reads the signals, the account and the dedup key afresh, so it works with the values
+ * that are current at that moment. A later launchTrackCountry() call takes over from retries that
+ * are still waiting. Retries live in memory only and end with the process.
  */
 class CountryTracker(private val context: android.content.Context) {
 
@@ -41,12 +47,23 @@
     private val syroNoServer by lazy { AppResolver.getSyroNoServer(context).value as ApiRepository }
     private val authManager by lazy { AppResolver.getAuthManager(context).value as AuthManager }
     /**
-     * This scope is shared by launchCountryLookup and launchTrackCountry and runs on the IO
-     * dispatcher.
+     * This scope is shared by launchCountryLookup, launchTrackCountry and the retries of a failed
+     * country push. It runs on the IO dispatcher.
      */
     private val scope      = CoroutineScope(Dispatchers.IO)
 
     companion object {
+
+        // Pause before the first attempt of every launchTrackCountry call.
+        private const val FIRST_ATTEMPT_DELAY_MS = 500L
+
+        // Pauses before the retries of a failed country push, in order. The size of the list is
+        // the number of retries that may follow the first attempt.
+        private val pushRetryDelaysMs = listOf(
+            5_000L,   // short interruption
+            30_000L,  // switch between networks
+            120_000L  // longer loss of connection
+        )
 
         // Country codes that stand for a currency shared by several countries.
         val sharedCurrencyPlaceholders = setOf(
@@ -272,24 +289,61 @@
     }
 
     // ── Country tracking mutex ───────────────────────────────────────────────
-    // Prevents concurrent trackCountry calls from both sending the country.
-    // Only one caller can hold the mutex at a time; the second waits and then
-    // sees an up-to-date lastTrackedPref, skipping the redundant push.
+    // Prevents concurrent trackCountry attempts from both sending the country.
+    // Only one attempt can hold the mutex at a time; the second waits and then
+    // sees an up-to-date countryLastSent, skipping the redundant push.
+    // The mutex is free during the pause before a retry.
     private val trackCountryMutex = Mutex()
 
+    // Number of the most recent launchTrackCountry call. Retries of older launches compare
+    // their own number with it and stop when they no longer belong to the latest launch.
+    private val latestLaunchId = AtomicInteger(0)
+
+    /**
+     * One run of the tracking steps: the first run of a launch, or one of its retries.
+     */
+    private class TrackAttempt(val launchId: Int, val retriesDone: Int) {
+
+        val isRetry: Boolean
+            get() = retriesDone > 0
+
+        // Time to wait before this attempt queues on the mutex.
+        val pauseMs: Long
+            get() = if (isRetry) pushRetryDelaysMs[retriesDone - 1] else FIRST_ATTEMPT_DELAY_MS
+
+        // The retry that follows this attempt, or null when all retries are used up.
+        fun next(): TrackAttempt? =
+            if (retriesDone < pushRetryDelaysMs.size) TrackAttempt(launchId, retriesDone + 1) else null
+    }
+
+    /**
+     * Reports the country signals and pushes the resolved country in [scope].
+     * A push that fails is retried after the pauses in [pushRetryDelaysMs].
+     */
     fun launchTrackCountry() {
+        launchAttempt(TrackAttempt(latestLaunchId.incrementAndGet(), retriesDone = 0))
+    }
+
+    private fun launchAttempt(attempt: TrackAttempt) {
         try {
             scope
                 .launch {
-                    // Every launch waits 500 ms before it queues on the mutex.
-                    delay(500)
-
-                    // Holding the mutex across the read, send and write of lastTrackedPref means a
-                    // waiting caller sees the key the first caller stored and returns early.
+                    // Every attempt waits before it queues on the mutex.
+                    delay(attempt.pauseMs)
+
+                    // A first attempt always runs. A retry gives way to a newer launch.
+                    if (attempt.isRetry && isSuperseded(attempt)) return@launch
+
+                    // Set only when the server was called and did not accept the country. The
+                    // early returns below leave it false, so they never lead to a retry.
+                    var pushFailed = false
+
+                    // Holding the mutex across the read, send and write of countryLastSent means a
+                    // waiting attempt sees the key the first one stored and returns early.
                     trackCountryMutex.withLock {
                         try {
 
-                            // --- Country signals ---
+                            // --- Country signals, read afresh on every attempt ---
                             val analyticsCountry  = prefs.user.country.get()
                             val currencyCode      = prefs.device.countryFromCurrency.get()
                             val ipCountry         = prefs.device.countryFromIp.get()
@@ -327,6 +381,8 @@
                             if (!isUserSignedInCurrently) return@withLock
 
                             //  ----------------------------------Dedup: "uid:country+source"  ----------------------------------
+                            // A retry builds the key again, so it stops here when another launch
+                            // has sent the same country in the meantime.
                             val dedupKey = "$uid:${resolvedCountry}:${countryWithSource}"
 
                             // A country resolved from any source other than currency is not pushed
@@ -343,23 +399,55 @@
 
                             //  ------------------------------------Send to syroNoServer Server  --------------------------------
 
-                            val sent = syroNoServer.updateUserCountry(resolvedCountry, countryWithSource)
+                            // An exception counts as a failed push, just like a false result.
+                            val sent = try {
+                                syroNoServer.updateUserCountry(resolvedCountry, countryWithSource)
+                            } catch (e: Exception) {
+                                Timber.e(e, "CountryTracker - Error sending country")
+                                false
+                            }
                             if (sent) {
                                 // The key is stored only when the server call reports success, so
-                                // a failed push is retried on the next call.
+                                // a failed push stays open for the retries and for the next call.
                                 prefs.device.countryLastSent.set(dedupKey)
+                                Timber.i("CountryTracker - trackCountry: sent $resolvedCountry ($countryWithSource)")
+                            } else {
+                                pushFailed = true
+                                Timber.i("CountryTracker - trackCountry: failed to send $resolvedCountry ($countryWithSource)")
                             }
-                            Timber.i("CountryTracker - trackCountry: sent $resolvedCountry ($countryWithSource)")
                         } catch (e: Exception) {
                             Timber.e(e, "CountryTracker - Error in trackCountry coroutine")
                         }
                     }
+
+                    // The mutex is released here, so a waiting retry blocks nobody.
+                    if (pushFailed) retryLater(attempt)
                 }
         } catch (e: Exception) {
             // Only a failure to launch is caught here. Errors inside the coroutine are handled by
-            // the inner catch.
+            // the inner catches.
             Timber.e(e, "CountryTracker - Error launching trackCountry")
         }
     }
 
+    // True once launchTrackCountry has been called again after the launch of this attempt.
+    private fun isSuperseded(attempt: TrackAttempt): Boolean =
+        attempt.launchId != latestLaunchId.get()
+
+    /**
+     * Launches the retry that follows [failedAttempt]. Does nothing when a newer launch has taken
+     * over, because that launch makes its own attempt and has its own retries.
+     */
+    private fun retryLater(failedAttempt: TrackAttempt) {
+        if (isSuperseded(failedAttempt)) return
+
+        val retry = failedAttempt.next()
+        if (retry == null) {
+            Timber.i("CountryTracker - trackCountry: giving up after ${failedAttempt.retriesDone} retries")
+            return
+        }
+        Timber.i("CountryTracker - trackCountry: retry ${retry.retriesDone} in ${retry.pauseMs} ms")
+        launchAttempt(retry)
+    }
+
 }
